When a stock has several entries in the dividend, ex-date or notice list, the stock detail only ever gets a badge for the first one. A stock with two upcoming meetings shows one date and silently drops the other. Let the code that creates the indicator mapper ask for every date instead, with one badge per distinct date of each kind and no blank badge when at least one date of that kind is known. Anyone who does not ask for this must keep getting exactly today's badges, dates and order, and existing construction must still compile.

The dividend, ex-date and notice blocks in invoke share one shape. Each asks with any whether some entry carries stockCode, then calls firstOrNull with the same predicate to read a date, and adds a single QuoteIndicatorData.IndicatorItem. The second and later matching entries are never looked at. The comment in the dividend block says so openly: if several entries share the code, only the first one's date is used.

That is a reasonable default for a compact row of badges, but the loss is invisible to whoever reads the result. Suppose indicatorDataList.notice holds two entries for the stock, with meetingDate 2024-03-05 and 2024-08-19. Today indicatorListData receives one TYPE_NOTICE item with the text 05/3, and nothing records that a second meeting exists. The data is already in the snapshot, so what is missing is only a way to ask for it.

I want this to be opt-in. StockDetailIndicatorRequest creates the mapper with stockCode and currentData and passes it to doOnNext, and that call has to keep compiling and keep producing the same list. A third constructor parameter, showAllDates, with a default of false does both. Changing the behaviour for everyone would be simpler, but it could lengthen the badge row on a screen that probably expects at most one item per type, and whether the layout copes with more still has to be checked before any caller turns the option on.

The choice between the first date and all dates is the same for the three kinds, so I put it in one private function, datesToShow, rather than branching on the flag in three blocks. Each block collects the dates of its matching entries with filter and map, passes them to datesToShow, and adds one item per returned date. The separate any check becomes unnecessary, because no matching entry means an empty list, and an empty list adds no item.

With the flag off, datesToShow returns dates.take(1), which is the date of the first matching entry. This reproduces firstOrNull, including the awkward case where that first entry has no date: the list then holds a null, take(1) keeps it, and the item is added with an empty date as it is now. I must not drop nulls before take(1), because that would quietly move the default on to the second entry's date and change what existing callers get.

With the flag on, a null should not produce a badge of its own beside dated ones. A blank dividend badge next to one with a date tells the user nothing. So datesToShow keeps the non-null dates, removes duplicates with distinct, and falls back to a single null only when no date is known at all. The stock then still gets its badge with an empty date, so turning the option on never makes a kind of badge disappear.

The notice block needs slightly more care, since its date is reformatted from yyyy-MM-dd to dd/M and the parse can fail. At present a failure is caught and leaves noticeDate at its empty initial value. I make the try an expression that yields the formatted text, or null from the catch, so that a missing and an unparsable meeting date both count as unknown. The item itself is filled with noticeDate ?: "", so the result for a single bad date stays the same: a TYPE_NOTICE item with an empty date.

Formatting before the selection means distinct compares the text the user would see. Meetings on 2024-03-05 and 2025-03-05 both become 05/3 and give one badge, which I prefer to two identical ones, as the dd/M pattern carries no year anyway. The small price is that every matching notice is formatted even when only the first is used. A stock probably has few notices, and a failure in a later entry is caught and cannot affect the first.

Going back to the two meetings, the default still gives the single item 05/3, while showAllDates gives 05/3 followed by 19/8. If the first meetingDate is null and the second is 2024-08-19, today's lines and the new default both give one item with an empty date, whereas showAllDates gives one item with 19/8. Dividend and ex-date strings are passed through unparsed, so an empty but non-null string there counts as a known date. I leave that alone, because nothing in these blocks says what format those strings have.

The order of badge kinds does not move: dividend items come first, then ex-date, then notice, and within one kind the dates follow the order of the snapshot list. I do not sort them, because the dividend and ex-date strings have no format I can rely on here. The comment saying that a stock gets one item per list becomes untrue when the option is set, so it has to be reworded, and the file header and the class description should mention the option as well.

Tests should first pin the default: two matching entries give one item with the first date, and a null first date gives an empty one even if the second entry has a date. With showAllDates they should cover two distinct dates in list order, duplicates collapsing to one item, an unparsable meeting date beside a valid one, only unparsable dates giving a single empty item, and no matching entry giving none. A case with entries in all three lists should fix the order of the kinds.

@@ -3,7 +3,9 @@
  * stores it on a shared stock-detail holder. StockDetailIndicatorRequest passes an instance to
  * doOnNext, so it runs once for each snapshot that is emitted. Daily signal lists and the
  * dividend, ex-date and notice lists are matched on each entry's code field. The real-time high
- * and low lists are tested with contains against the stock code itself. The only output is the
+ * and low lists are tested with contains against the stock code itself. A stock with several
+ * dividend, ex-date or notice entries shows the first entry's date, or every distinct date when
+ * showAllDates is set. The only output is the
  * write to currentData.element, which this class shares with the request that created it.
  */
 package com.zentetec.on.apiservice
@@ -19,10 +21,14 @@
 /**
  * Function object from IndicatorDataList to Unit, holding the code to match and the shared holder
  * whose element receives the result.
+ *
+ * With showAllDates set, a stock that has several dividend, ex-date or notice entries gets one item
+ * for each distinct date. By default only the first matching entry of each of these lists is used.
  */
 internal class StockDetailIndicatorMapper(
     private val stockCode: String,
-    private val currentData: Ref.ObjectRef<QuoteStockDetail>
+    private val currentData: Ref.ObjectRef<QuoteStockDetail>,
+    private val showAllDates: Boolean = false
 ) : (IndicatorDataList) -> Unit {
     override fun invoke(indicatorDataList: IndicatorDataList) {
 
@@ -32,7 +38,9 @@
 
         // Checks run in a fixed order, which sets the badge order: crosses, RSI, 52-week, month,
         // ten-day, dividend, ex-date, notice. A stock that appears in several lists gets one item
-        // per list, and a list with no match adds nothing.
+        // per list, and a list with no match adds nothing. Only the last three kinds can add more
+        // than one item, and only when showAllDates is set. Their items then follow the order of
+        // the entries in the snapshot.
         if (indicatorDataList.daily.goldenCross.any { stockCode == it.code }) {
             indicatorListData.add(QuoteIndicatorData.IndicatorItem(QuoteIndicatorData.IndicatorType.TYPE_GOLDEN_CROSS))
         }
@@ -67,34 +75,32 @@
             indicatorListData.add(QuoteIndicatorData.IndicatorItem(QuoteIndicatorData.IndicatorType.TYPE_LOW10))
         }
 
-        if (indicatorDataList.div.any { stockCode == it.code }) {
-            // If several entries share the code, only the first one's date is used. The any check
-            // above means the empty fallback applies only when that entry's date is null.
-            val divDate = indicatorDataList.div.firstOrNull { stockCode == it.code }?.divDate ?: ""
-            indicatorListData.add(QuoteIndicatorData.IndicatorItem(QuoteIndicatorData.IndicatorType.TYPE_DIV, divDate))
-
+        // If several entries share the code, datesToShow decides which of their dates become
+        // items. A null date that it returns still adds an item, with an empty date.
+        val divDates = indicatorDataList.div.filter { stockCode == it.code }.map { it.divDate }
+        datesToShow(divDates).forEach { divDate ->
+            indicatorListData.add(QuoteIndicatorData.IndicatorItem(QuoteIndicatorData.IndicatorType.TYPE_DIV, divDate ?: ""))
         }
-        if (indicatorDataList.exDate.any { stockCode == it.code }) {
-            val exDate = indicatorDataList.exDate.firstOrNull { stockCode == it.code }?.exDate ?: ""
-            indicatorListData.add(QuoteIndicatorData.IndicatorItem(QuoteIndicatorData.IndicatorType.TYPE_EXDATE, exDate))
+        val exDates = indicatorDataList.exDate.filter { stockCode == it.code }.map { it.exDate }
+        datesToShow(exDates).forEach { exDate ->
+            indicatorListData.add(QuoteIndicatorData.IndicatorItem(QuoteIndicatorData.IndicatorType.TYPE_EXDATE, exDate ?: ""))
         }
-        if(indicatorDataList.notice.any { stockCode == it.code }) {
-            var noticeDate = ""
-            indicatorDataList.notice.firstOrNull { stockCode == it.code }?.meetingDate?.let {
+        val noticeDates = indicatorDataList.notice.filter { stockCode == it.code }.map { entry ->
+            entry.meetingDate?.let {
                 // Reformats the meeting date from yyyy-MM-dd to day/month, with the day padded to
                 // two digits and the month not padded. For example, day 5 of month 3 becomes 05/3.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE)
                 val format =  SimpleDateFormat("dd/M")
                 try {
-                    // An unparsable date leaves noticeDate empty, but the notice item is still
-                    // added below.
-                    noticeDate = format.format(simpleDateFormat.parse(it))
+                    format.format(simpleDateFormat.parse(it))
                 }catch (e:Exception){
-                    // An unparsable meeting date leaves the notice date empty
+                    // An unparsable meeting date counts as unknown, like a missing one
+                    null
                 }
-
             }
-            indicatorListData.add(QuoteIndicatorData.IndicatorItem(QuoteIndicatorData.IndicatorType.TYPE_NOTICE, noticeDate))
+        }
+        datesToShow(noticeDates).forEach { noticeDate ->
+            indicatorListData.add(QuoteIndicatorData.IndicatorItem(QuoteIndicatorData.IndicatorType.TYPE_NOTICE, noticeDate ?: ""))
         }
 
         // Overwrites any earlier list on the holder and marks it loaded. Because the request
@@ -105,4 +111,18 @@
         Observable.just(indicatorDataList)
     }
 
+    /**
+     * Picks the dates that become items for one kind of event, from the dates of all entries that
+     * match the stock code. A null stands for a missing or unparsable date. Without showAllDates
+     * only the first entry counts. With it, each distinct known date is kept in list order, and a
+     * single null is kept when no date is known. An empty list stays empty in both cases.
+     */
+    private fun datesToShow(dates: List<String?>): List<String?> {
+        if (!showAllDates) {
+            return dates.take(1)
+        }
+        val knownDates = dates.filterNotNull().distinct()
+        return if (knownDates.isEmpty()) dates.take(1) else knownDates
+    }
+
 }
